Every public method in the provincia business object carries the same three-line catch block that builds the "errors.accessError" details and throws a BusinessException. The three finder methods also each repeat the same cast of the dao to HibernateDAO. The class has eleven copies of one error mapping, so a change to how access errors are reported would have to be made eleven times, and a missed copy would slip through. The wrapping should be defined once and the cast done in one place. Callers must see exactly the same exceptions, keys, arguments and results as today.

This class is a thin business wrapper around ProvinciaBdtDAO. Each of its eleven public methods forwards to the dao inside a try block. Each catch has the same two statements: build an ExceptionDetails with key "errors.accessError", a one-element argument array holding e.getMessage(), and Layer.BUSINESS, then throw a new BusinessException from it. The class comment states this as the contract: callers see a single error type whatever the DAO threw. The code, though, keeps eleven copies of it.

The duplication is more than a matter of looks. The mapping is policy. It decides which message key callers receive and what arguments go with it. If someone later wants the original exception's class name as a second argument, or a different key, they have to touch every method. Missing one leaves a method that reports errors differently from its siblings, and nothing in the compiler would flag it. The three finders, findAll and both findFiltered overloads, also each cast this.dao to HibernateDAO on their own. The findAll comment explains that this cast can fail, so the assumption is repeated three times as well.

My plan is a private helper that takes the caught Exception and returns the BusinessException, built exactly as today. Each catch then becomes a single throw of that helper's result. I want the helper to return the exception, not throw it. If it threw, the compiler could not see that the catch block always ends abruptly, and in methods like save, load and get that return a value, the compiler would demand a return statement after the catch. With "throw accessError(e);" the control flow stays obvious, and every method reads the same as before apart from the shorter catch.

I also thought about replacing all the try/catch blocks with one generic wrapper that takes a callback. That would remove even more repetition. But the file targets an older style of Java and declares everything as throws Exception. A callback interface would add a new type and anonymous classes per method, which is more code than it saves here. The helper-per-catch approach keeps each method's shape readable and stays in the file's plain style.

For the cast I add a second private helper that returns this.dao viewed as a HibernateDAO, and the three finders call it. The important detail is where the cast happens. Today it sits inside the try block, so a ClassCastException is caught and wrapped like any other failure, as the findAll comment promises. The helper is called from the same spot inside the try, so the ClassCastException still comes from within the protected region and is still wrapped. The existing comments on findAll and the two findFiltered overloads describe behaviour that stays true, so they need no change.

The null dao case described on the field also carries over. Today, with dao unset, this.dao.save(...) throws a NullPointerException inside the try. Its message is usually null, so the BusinessException carries the argument array [null]. After the refactor the same NPE is thrown at the same point, handed to the helper, and wrapped with the same [null] argument. For the finders, casting null to HibernateDAO succeeds and yields null, and the NPE then comes from calling findAll or findFiltered on it. That is the same order of events as the inline cast.

A concrete example: if the dao's get throws a runtime exception with message "could not execute query", today's code throws a BusinessException whose details hold key "errors.accessError", arguments ["could not execute query"] and layer BUSINESS. After the change, get's catch calls the helper with that same exception, and the helper builds an ExceptionDetails from the identical literal, array and Layer constant. The caller gets a BusinessException with the same details. A second example: a dao that implements ProvinciaBdtDAO but is not a HibernateDAO. Calling findFiltered(names, values) today raises a ClassCastException from the inline cast, with the JVM's message naming the two classes, and that message becomes the single argument. After the change the cast inside hibernateDao raises the same ClassCastException with the same message, still inside findFiltered's try, and it is wrapped the same way.

One subtle point is the stack trace. The new BusinessException is now constructed one frame deeper, inside the helper. BusinessException probably fills in its stack trace on construction, like any Throwable, so the topmost frame of the trace becomes the helper and not the public method. The original exception was never chained as a cause before, and it still is not, so nothing about cause handling changes. I consider the extra frame harmless. The public method still appears directly below it.

Both helpers are private, so the public surface of the class, and therefore the ProvinciaBdtBO contract and any Spring wiring through setDao, is untouched. The imports stay as they are. ExceptionDetails, BusinessException, Layer and HibernateDAO are all still used, now mostly inside the helpers. Order is still used by the three-argument findFiltered signature.

Because the methods sit close together, the restructuring touches nearly every method body. Each catch shrinks from two statements to one, and each finder's return line swaps the inline cast for the helper call. Method signatures, the try bodies outside the three finders, and return values stay the same. The helpers go at the end of the class after the last finder, so the public methods keep their order.

For tests, I would pin down the unchanged contract with a mock or stub dao. For one void method and one value-returning method, make the dao throw an exception with a known message. Assert that a BusinessException comes out with key "errors.accessError", exactly one argument equal to that message, and layer BUSINESS. A second case should leave dao unset and check that the argument is null. A third should inject a dao that is not a HibernateDAO and call findAll and both findFiltered overloads, asserting each throws the wrapped access error and not a bare ClassCastException. A passing case for findFiltered with an Order should confirm that the order still reaches the dao.

None of this changes results, exception types, keys, arguments or ordering. It only gives the error mapping and the HibernateDAO assumption one home each, so the next change to either is made in a single place.

@@ -41,8 +41,7 @@
             return this.dao.save(provinciaBdt);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
 
@@ -51,8 +50,7 @@
             this.dao.saveOrUpdate(provinciaBdt);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -61,8 +59,7 @@
             this.dao.update(provinciaBdt);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -71,8 +68,7 @@
              this.dao.delete(id);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -82,8 +78,7 @@
             this.dao.delete(provinciaBdt);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -92,8 +87,7 @@
             this.dao.refresh(provinciaBdt);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
 
@@ -102,8 +96,7 @@
             return (ProvinciaBdt)this.dao.load(key);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
 
@@ -112,8 +105,7 @@
             return (ProvinciaBdt)this.dao.get(key);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -124,11 +116,10 @@
      */
     public List findAll() throws Exception {
         try {
-            return ((HibernateDAO)this.dao).findAll();
+            return hibernateDao().findAll();
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -138,11 +129,10 @@
      */
     public List findFiltered(String[] propNames, Object[] filters, Order order) throws Exception {
         try {
-            return ((HibernateDAO)this.dao).findFiltered(propNames, filters, order);
+            return hibernateDao().findFiltered(propNames, filters, order);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
     
@@ -151,12 +141,28 @@
      */
     public List findFiltered(String[] propNames, Object[] filters) throws Exception {
         try {
-            return ((HibernateDAO)this.dao).findFiltered(propNames, filters);
+            return hibernateDao().findFiltered(propNames, filters);
         }
         catch (Exception e) {
-            ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
-            throw new BusinessException(exDetails);
+            throw accessError(e);
         }
     }
 
+    /**
+     * Wraps a failure from the DAO layer in the BusinessException every method of this class
+     * throws: key "errors.accessError", the original message as its only argument, business layer.
+     */
+    private BusinessException accessError(Exception e) {
+        ExceptionDetails exDetails = new ExceptionDetails("errors.accessError", new Object[] {e.getMessage()}, Layer.BUSINESS);
+        return new BusinessException(exDetails);
+    }
+
+    /**
+     * Views the injected dao as a HibernateDAO for the finder methods. A dao of another type
+     * raises a ClassCastException here, which the calling finder reports as an access error.
+     */
+    private HibernateDAO hibernateDao() {
+        return (HibernateDAO)this.dao;
+    }
+
  }
